The merkle tree nodes table guarantees that socket id, level, start version and end version together identify one node, but it offers no help in finding a node that way. Anyone who knows those four values must write the selection by hand and put the values in the right order. Three of the four are integers, so a mix-up goes unnoticed and quietly hits the wrong node or none. The table definition should supply a ready selection for one node by that combination, usable in joins too, along with the matching values in order. The stored schema must stay as it is.

The constructor declares two ways to identify a row. One is the primary key on nodeId, the other is the Unique constraint over socketIdColumn, levelColumn, startVersionColumn and endVersionColumn. The second is the one a caller can work out from the tree itself, because a nodeId is only known once the row has been read or written. Yet the class only exposes the column names as separate string constants. The fact that four of them form a key lives in the constraint and its comment, and nothing turns it into something a query can use.

Take a node with socket id "s1", level 2, start version 8 and end version 15. Under the present lines a second row with those values is rejected even under a new nodeId, but to find the first row a caller has to assemble four comparisons and bind four values. If level and start version are swapped while binding, the query asks for level 8 and versions 2 to 15. Both are integers, so nothing complains and the result is simply no row, or another node. That matters more for a delete: FragmentOrderTable has a foreign key to this table by tableName with a cascade action, so removing the wrong node also takes its dependent rows along.

I want the table definition to own both halves of the lookup, the condition text and the order of its values. A private list, nodeKeyNames, holds the four names in the order of the constraint, and getNodeKeyCondition builds the text from it. For the example node the condition is the one spelled out in its comment, with four placeholders, and getNodeKeyValues("s1", 2, 8, 15) gives the list "s1", 2, 8, 15 in the same order. The values never go into the text, so a socket id containing a quote needs no escaping.

I considered exposing only the list of key names and leaving the rest to callers. That would document the key, but each caller would still write the same loop and still have to line up the values, which is exactly where the silent mistake happens. Deriving the names from the Column objects would also be possible, but it would need an accessor on Column that I would first have to check, while the name constants are already here. I also leave the Unique call as it is instead of feeding it from a shared array, since I would have to confirm that its constructor accepts one.

The column names in the condition carry the table name. A plain level or socketId could become ambiguous once this table is joined with another one that has a column of the same name, and the prefix avoids that. The cost is that a query which gives the table an alias cannot use this condition, which seems acceptable. The versions are taken as long so that callers holding either int or long can pass them directly, and level stays an int because a tree depth is small. A start version above the end version is not refused; it simply describes a node that should not exist, so I expect it to match nothing.

The schema is unaffected. The table name, the columns and both constraints are declared as before, so existing stored data needs no migration. The one new obligation is that the name list, the value order and the constraint agree, so I say so in the comment beside the constraint and in the one on the list. Whether the storage service's query calls take question mark placeholders and a list of values still has to be checked at the first place that uses this; if they want an array, toArray on the list covers it.

A test should pin the exact condition text and check that the values come back as socket id, level, start version, end version. More valuable is a test against a real table: store two nodes for "s1", one at level 2 with versions 8 to 15 and one at level 3 with the same versions, and confirm that the selection for level 2 returns only the first. A third node with another socket id and otherwise equal values should be left out as well.

@@ -10,6 +10,10 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.ColumnType;
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.constraints.PrimaryKey;
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.constraints.Unique;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list of nodes in the Merkle tree.
@@ -31,6 +35,13 @@
     public static final String payloadName = "payload";
     public static final String socketIdName = "socketId";
 
+    /**
+     * The columns that together identify a node, in the order of the unique constraint.
+     * getNodeKeyValues returns its values in this order too.
+     */
+    private static final List<String> nodeKeyNames = Collections.unmodifiableList(
+            Arrays.asList(socketIdName, levelName, startVersionName, endVersionName));
+
     private static final Column nodeIdColumn = new Column(nodeIdName, ColumnType.INTEGER, false);
     /**
      * The only string column; every other column except the byte payload is INTEGER.
@@ -50,6 +61,32 @@
         return instance;
     }
 
+    /**
+     * The condition of a WHERE clause, without the keyword, that selects a single node by socket id,
+     * level and version range:
+     * merkleTreeNodes.socketId = ? AND merkleTreeNodes.level = ?
+     * AND merkleTreeNodes.startVersion = ? AND merkleTreeNodes.endVersion = ?
+     * The column names carry the table name, so the condition can also be used in a join.
+     * The values to bind come from getNodeKeyValues.
+     */
+    public static String getNodeKeyCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String name : nodeKeyNames) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(tableName).append('.').append(name).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The values for the placeholders of getNodeKeyCondition, in the order they must be bound.
+     */
+    public static List<Object> getNodeKeyValues(String socketId, int level, long startVersion, long endVersion) {
+        return Arrays.<Object>asList(socketId, level, startVersion, endVersion);
+    }
+
     public MerkleTreeNodesTable() {
         super(tableName);
         addColumn(nodeIdColumn);
@@ -60,7 +97,8 @@
         addColumn(payloadColumn);
 
         // nodeId is the primary key. The unique constraint rejects a second row with the same
-        // socket id, level and version range, even under a new nodeId.
+        // socket id, level and version range, even under a new nodeId. Its columns must stay the
+        // same as those in nodeKeyNames, or getNodeKeyCondition may select more than one node.
         addTableConstraints(new PrimaryKey(nodeIdColumn), new Unique(socketIdColumn, levelColumn, startVersionColumn, endVersionColumn));
     }
 }
